The theme grid shows every theme the same way, so a user cannot tell which lock theme is currently in use. The adapter has no notion of a current theme, and the screen that hosts it cannot ask it to mark one. I want the grid to be able to show one theme as current, with its name emphasised and the other previews visibly dimmed. The host should be able to set this at creation or later, clear it, and choose how strong the dimming is. Screens that never pick a current theme must look exactly as they do now.

Today getView binds two things per row: the theme name, set in the custom asset font on textView1, and the preview image, loaded through ImageLoader into iv1 with the shared LayoutParams and FIT_XY scaling. Nothing in the adapter depends on anything but the position and the static themes list, so every row renders identically apart from its name and picture. There is no field, method or constructor argument that could carry "this one is the theme in use", and that is the gap: a theme picker that cannot show the current choice forces the user to remember it.

The state belongs in the adapter, because only the adapter decides how a row is drawn. I will keep a selectedPosition field with a sentinel, NO_SELECTION, equal to -1, meaning no theme is marked. I make the sentinel public static final because a host has to pass it or compare against it. Next to it goes a dimmedAlpha field, defaulting to 0.5f, which is the small option part of the feature: the host can decide how faint the non-current previews are.

For the host there are three ways in. A second constructor takes an initial selected position, and the existing two-argument constructor delegates to it with NO_SELECTION, so the current call new ThemeAdapter(this, themeItems) compiles and behaves exactly as before. A setSelectedPosition method changes the mark later and calls notifyDataSetChanged so the grid redraws; it skips the redraw when the position does not change. clearSelection is a short wrapper for passing NO_SELECTION, and getSelectedPosition reads the value back.

Validation is deliberately strict for explicit requests. Any value other than NO_SELECTION that is negative or not below the list size throws IllegalArgumentException. A silent clamp would hide caller bugs such as an index into a different list. In the constructor the check runs before themes = list. Because themes is static, assigning first and then throwing would already have swapped the list under every other live adapter. The list's size is only consulted when a real position is passed, so passing NO_SELECTION through the old constructor never touches the list in a way the old code did not.

The static themes field adds a case that validation cannot cover. The comment on it already says a newer adapter replaces the list every existing ThemeAdapter sees. An older adapter may therefore hold selectedPosition 3 while the shared list now has two entries. Rather than clearing the field behind the host's back, I add a package-private hasSelection that is true only when the mark is set and still below getCount(). Rendering consults that, so a stale mark simply means no row is highlighted and nothing is dimmed.

In getView I compute one boolean, selected, as hasSelection() and position equal to selectedPosition, before the title is touched. The title then gets the same asset typeface as now, through the two-argument setTypeface, with Typeface.BOLD for the current row and Typeface.NORMAL otherwise. The font file has no bold face, so BOLD produces synthetic bold, which is enough emphasis. The important detail is that NORMAL is passed explicitly on the other rows. getView reuses convertView, so a recycled view that was once the current row would otherwise keep its bold name.

The image gets the same treatment. After the scale type is set, setAlpha is given dimmedAlpha when some theme is current and this row is not, and 1f in every other case. With no current theme every row gets 1f, which matches a freshly inflated view's default opacity, so a host that never selects anything sees the grid it sees today. I also call view.setSelected(selected) on the row root. That lets a selector drawable in the item layout react if one is ever added, and it costs nothing when none exists. Both calls run on every bind for the same recycling reason as the typeface.

setDimmedAlpha accepts values from 0 to 1 inclusive and throws otherwise. I write the test as the negation of the in-range condition, so NaN is rejected as well; a plain less-than-zero or greater-than-one check would let NaN through. Changing it redraws the grid, since only the dimmed rows look different.

Two concrete cases show the effect. Take a list of four themes and setSelectedPosition(2). Today all four previews draw at full opacity with the name in the regular weight. With the new lines rows 0, 1 and 3 draw their previews at 0.5 opacity with regular names, and row 2 draws at full opacity with a bold name. For the static-list case, suppose adapter A has selectedPosition 3 and a second adapter is then built over a two-item list. Today A's getCount() already follows the shared list and returns 2. With the new lines A's hasSelection() is false because 3 is not below 2, so both rows draw opaque and regular instead of both being dimmed with nothing visibly chosen.

Other ways suggested themselves. One is tinting the name through setTextColor, but that would fight whatever colour the item layout defines, and I cannot add a check-mark view without touching the layout, which is out of scope. Alpha on the ImageView and a typeface style change only need the two views already found by id. Another is storing the selection as a flag on each ImageState, but that type belongs to the rest of the program and the list is shared statically, so a per-adapter field is the safer owner.

I also update the class header comment, which describes what getView binds, so it mentions the current-theme marking. The comment on the shared LayoutParams stays true: the new lines never touch lp. The imageView field still holds only the last row bound.

A test should pin down several things. The two-argument constructor leaves getSelectedPosition at NO_SELECTION and binds every preview at alpha 1 with a non-bold title. setSelectedPosition(2) on four items dims exactly rows 0, 1 and 3 and bolds row 2. Binding the former current row's recycled view as another position resets it to regular weight and dimmed alpha. Out-of-range positions and alphas, including NaN, throw. A mark beyond a shrunken shared list leaves all rows undimmed.

@@ -2,7 +2,8 @@
  * Shows a grid of themes, each with a name in a custom asset font and a preview image loaded from
  * the assets folder by Universal Image Loader. The constructor measures the real display once,
  * sizes a shared LayoutParams to about half the screen, and builds the loader configuration and
- * display options. getView then binds the name and image for each row. The theme list is held in a
+ * display options. getView then binds the name and image for each row and, when one theme is marked
+ * as the current one, draws its name bold and dims the other previews. The theme list is held in a
  * static field.
  */
 package unnamed;
@@ -47,9 +48,25 @@
     int screenWidth;
     int screenHeight;
     FrameLayout.LayoutParams lp;
+    /* Selection */
+    // Position value meaning that no theme is marked as the current one.
+    public static final int NO_SELECTION = -1;
+    // Position of the theme drawn as current; every other preview is dimmed while it is set.
+    int selectedPosition = NO_SELECTION;
+    // Opacity given to the previews of themes that are not current.
+    float dimmedAlpha = 0.5f;
 
     public ThemeAdapter(Context context, List<ImageState> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    // Same as above, but starts with the theme at selectedPosition marked as the current one.
+    public ThemeAdapter(Context context, List<ImageState> list, int selectedPosition) {
+        if (selectedPosition != NO_SELECTION && (selectedPosition < 0 || selectedPosition >= list.size())) {
+            throw new IllegalArgumentException("selectedPosition out of range: " + selectedPosition);
+        }
         themes = list;
+        this.selectedPosition = selectedPosition;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
 
@@ -98,6 +115,41 @@
         return position;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks the theme at position as the current one and redraws the grid. NO_SELECTION clears
+    // the mark; any other position outside the list is rejected.
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Sets how opaque the previews of non-current themes are, from 0 (hidden) to 1 (not dimmed).
+    public final void setDimmedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        this.dimmedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    // True while a mark is set that still points inside the current theme list. The list is
+    // shared by all adapters, so a newer adapter may have shrunk it below the marked position.
+    final boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION && this.selectedPosition < getCount();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -107,14 +159,21 @@
         }
         // The font is loaded from assets again on every bind.
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/avenirltstdbook.otf");
+        boolean selected = hasSelection() && position == this.selectedPosition;
         TextView title = (TextView) view.findViewById(R.id.textView1);
-        title.setTypeface(typeface);
+        // The current theme's name is drawn bold; the style is set on every bind so recycled rows
+        // do not keep it.
+        title.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         title.setText(themes.get(position).name);
         this.imageView = (ImageView) view.findViewById(R.id.iv1);
         // All rows share this one LayoutParams object, so every preview gets the same size; the
         // imageView field holds only the last row bound.
         this.imageView.setLayoutParams(this.lp);
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // With no current theme every preview is fully opaque; otherwise all but the current one
+        // are dimmed. Both cases are set on every bind because rows are recycled.
+        this.imageView.setAlpha(hasSelection() && !selected ? this.dimmedAlpha : 1f);
+        view.setSelected(selected);
         ImageLoader.getInstance().displayImage("assets://" + themes.get(position).assetPath, this.imageView, this.displayOptions);
         return view;
     }
